Several MainActivity tests claim more than they check. The double-press exit test says the press after the window runs out "asks again", but it only checks that the activity is not finishing, so a press that did nothing would also pass. The back-button pop claims to toggle the navigation, yet only the up path checks that the bottom bar and up arrow come back. Tab switching never checks that the root chrome stays put. The tests should prove each claim, including when the two-second window closes, and that the exit prompt returns once a pushed screen is popped.

The test class covers MainActivity's back handling in two tests. One pushes the ticking screen and returns through up and then through back. The other exercises the two-press exit on the root screen. Both read well, but in several spots an assertion is weaker than the comment above it. These are the tests that would miss a regression in exactly the behaviour they are named after.

The clearest gap is in backOnTheRootAsksTwiceWithinTwoSeconds. After pass(2000) the comment says the next press "asks again instead of finishing". The only checks after that press are that exitPending was false before it and that the activity is not finishing. If onBackPressed ignored the press once the flag had cleared, showing no toast and arming nothing, the test would still pass. The following press after pass(1500) would then finish the activity only if the flag were set, so a broken implementation fails there only by luck of ordering. Checking the latest toast text does not help either, because the text from the first press is still the latest one. Both prompts carry the same string, "Press back again to exit".

To tell the two prompts apart I count toasts with ShadowToast.shownToastCount(). ShadowToast is already imported and used in this file, so nothing new is pulled in. After the first press the count is 1 and exitPending is true. After the press that follows the cleared window, the count must be 2 and exitPending true again. After the finishing press inside the 1500 ms window, the count must still be 2, so finishing does not show a third prompt. That turns "asks again" from a comment into a check.

The same test also does not check where the window ends. It jumps straight to 2000 ms and asserts the flag is cleared. An implementation that cleared the flag after 1600 ms would pass. I split pass(2000) into pass(1999), with an assertion that exitPending is still true, followed by pass(1) and the existing assertion that it is false. The total time passed is unchanged, so the 1500 ms step later in the test lands where it did before. If the window is a delayed clear of the flag after two seconds, as the comment describes, 1999 ms is still inside it and 2000 ms is not.

For example, start the activity and press back. Today the test sees one toast and a non-finishing activity. After the change it also sees exitPending true, still true at 1999 ms and false at 2000 ms. Press again: today only isFinishing false is checked. Now the toast count must read 2 and exitPending must be true. Then at 3500 ms the press finishes with the count still 2.

The second weakness is in upAndBackPopTheBackStackAndToggleTheNavigation. The up half checks that the bottom navigation goes GONE and the DISPLAY_HOME_AS_UP bit is set after start, then that both revert after onSupportNavigateUp. The back half clicks start again without checking anything. It then pops with onBackPressed and checks only the shown fragment, isFinishing and the absence of a toast. If the back path popped the fragment but forgot to restore the navigation bar or clear the up arrow, nothing would notice. The test name says it toggles the navigation on both paths, so the back path needs the same chrome checks as the up path.

Rather than repeat the visibility check and the display-options mask four or five times, I add two small private helpers next to shown(). One asserts the root chrome: navigation VISIBLE and no up arrow. The other asserts the pushed chrome: navigation GONE and up arrow shown. A third helper reads the HOME_AS_UP bit, the same expression the test uses today. The existing inline checks become calls to these helpers with the same comparisons, so no check is loosened. I also assert the back stack count: 1 after the push and 0 after the up pop. The comments already say start "pushes" and up "pops", and the tab test already reads getBackStackEntryCount the same way. After the back pop I also check exitPending is false, because that press must not have armed the exit.

I considered a separate test for the back path alone instead of extending this one. The existing test already sets up the second push for the back half, so checking the chrome there costs nothing and keeps the two paths side by side for comparison.

A related case has no test at all: what back does after a pushed screen has been popped. MainActivity probably decides between popping and asking to exit from the back stack count. A bug that left a stale flag or skipped the exit branch after a pop would show up only here. I add a test that clicks start, presses back to pop, confirms no toast appeared, and presses back again. This time it must show "Press back again to exit" with exitPending true and the activity not finishing. A third press, with no time passed, must finish. This is the same two-press contract as on a fresh start, reached through the pop path.

The tab test, bottomNavigationShowsEachScreenWithItsTitle, already checks that switching tabs adds no back stack entries, but only once at the end. Since tabs replace the root screen rather than push, the navigation must stay visible and no up arrow may appear after each switch. I call the root chrome helper after every click, next to the existing fragment and title checks. A tab switch that mistakenly went through the push path would hide the bar, and this would catch it even though the stack count also exposes it.

The first test, mainScreenMakesTheFoldersAndShowsTheTimerSetup, checks that the navigation is visible at start but not that the up arrow is absent or that the stack is empty. I replace its visibility check with the root chrome helper and add a back stack count of 0. After the up pop the arrow is cleared and the stack reads 0, so a fresh start with an empty stack should probably show the same state. If the activity showed an up arrow on first launch, that would be a real defect on the root screen.

Edge cases I keep in mind: the new assertions rely on Robolectric resetting ShadowToast between tests. The upAndBack test already depends on that with assertNull(ShadowToast.getLatestToast()), so counting from zero is safe. The pass(1999) check depends on the window being exactly two seconds, which the existing comment and the 2000 ms step already state. In the new pop-then-exit test, the back pop is followed by idle() as in the existing test, so the fragment transaction has settled before the next press is judged against an empty stack.

Nothing in the banner tests changes. They check their own concerns, and none of the gaps above touches them. No assertion is removed or relaxed. Every original check is either still there as written or moved into a helper with the same comparison.

Together these changes make each test fail if the behaviour in its comments breaks: the second prompt after the window closes, the exact two-second edge, chrome restored on the back path, stable root chrome across tabs, and the exit prompt returning after a pop.

@@ -47,6 +47,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static boolean upArrowShown(MainActivity activity) {
+        return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /** A root screen shows the bottom navigation and has nothing to go up to. */
+    private static void assertRootChrome(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.bottomNavigation.getVisibility());
+        assertFalse(upArrowShown(activity));
+    }
+
+    /** A pushed screen hides the bottom navigation and shows the up arrow. */
+    private static void assertPushedChrome(MainActivity activity) {
+        assertEquals(View.GONE, activity.bottomNavigation.getVisibility());
+        assertTrue(upArrowShown(activity));
+    }
+
     @Test
     public void mainScreenMakesTheFoldersAndShowsTheTimerSetup() {
         MainActivity activity = start().get();
@@ -57,21 +73,27 @@
         assertNotNull(activity.getSupportActionBar());
         assertTrue(activity.getSupportActionBar().isShowing());
         assertTrue(shown(activity) instanceof TimerSetupFragment);
-        assertEquals(View.VISIBLE, activity.bottomNavigation.getVisibility());
+        // The first screen is a root: empty stack, navigation shown, no up arrow.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertRootChrome(activity);
     }
 
     @Test
     public void bottomNavigationShowsEachScreenWithItsTitle() {
         MainActivity activity = start().get();
+        // Each tab is a root screen, so the navigation stays and no up arrow appears.
         click(activity, R.id.workout_plan);
         assertTrue(shown(activity) instanceof WorkoutPlanFragment);
         assertEquals("Workout plan", activity.getTitle().toString());
+        assertRootChrome(activity);
         click(activity, R.id.weight_log);
         assertTrue(shown(activity) instanceof WeightLogFragment);
         assertEquals("Weight log", activity.getTitle().toString());
+        assertRootChrome(activity);
         click(activity, R.id.timer_setup);
         assertTrue(shown(activity) instanceof TimerSetupFragment);
         assertEquals("Setup timer", activity.getTitle().toString());
+        assertRootChrome(activity);
         // Switching tabs replaces the screen without adding back stack entries.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
@@ -83,44 +105,81 @@
         // arrow.
         click(activity, R.id.start);
         assertTrue(shown(activity) instanceof TimerTickingFragment);
-        assertEquals(View.GONE, activity.bottomNavigation.getVisibility());
-        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertPushedChrome(activity);
 
         // Up returns true and pops back to setup, restoring the navigation and removing the up
         // arrow.
         assertTrue(activity.onSupportNavigateUp());
         idle();
         assertTrue(shown(activity) instanceof TimerSetupFragment);
-        assertEquals(View.VISIBLE, activity.bottomNavigation.getVisibility());
-        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertRootChrome(activity);
+
+        // The second push hides the navigation again, so the back pop below has something to
+        // restore.
         click(activity, R.id.start);
+        assertTrue(shown(activity) instanceof TimerTickingFragment);
+        assertPushedChrome(activity);
         // With an entry on the stack, back pops it instead of asking to exit, so no toast appears.
         activity.onBackPressed();
         idle();
         assertTrue(shown(activity) instanceof TimerSetupFragment);
-        assertFalse(activity.isFinishing());
+        // The back path restores the navigation and drops the up arrow just as up does.
+        assertRootChrome(activity);
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.exitPending);
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
+    public void backAsksToExitOnceThePushedScreenIsPopped() {
+        MainActivity activity = start().get();
+        click(activity, R.id.start);
+        activity.onBackPressed();
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+
+        // With the stack empty again setup is the root, so the next press takes the exit path.
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.exitPending);
+        assertFalse(activity.isFinishing());
+
+        // No time has passed, so the window is still open and this press finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backOnTheRootAsksTwiceWithinTwoSeconds() {
         MainActivity activity = start().get();
         activity.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
-        pass(2000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.exitPending);
+        assertFalse(activity.isFinishing());
+
+        // One millisecond short of two seconds the window is still open.
+        pass(1999);
+        assertTrue(activity.exitPending);
+        pass(1);
         // The exit window lasts two seconds; once it runs out the flag clears, and the next press
-        // asks again instead of finishing.
+        // asks again instead of finishing. A second toast shows the press was handled rather
+        // than ignored.
         assertFalse(activity.exitPending);
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-
-        // 1500 ms is inside the window opened by the previous press, so this press finishes.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.exitPending);
+        assertFalse(activity.isFinishing());
+
+        // 1500 ms is inside the window opened by the previous press, so this press finishes
+        // without asking a third time.
         pass(1500);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
